When the equipment order continuation (kind 14) gets back several sale actions, it leaves the order data untouched. So an order that already has a price version, such as a reopened draft, is never refreshed whenever the device offers more than one action, even though one of them clearly matches what the order already holds. Callers should be able to ask for that match to be applied when exactly one returned action carries the order's current version. The behaviour for existing callers must stay as it is: only a single returned action is applied.

Case 14 reads a list of SaleActionExtended from the finished task and takes the EquipmentOrderData from primary and a bolts task from secondary. It fills the order only when the list has exactly one element. It copies the id and name into a new SaleAction, sets price and versionId from the action, and derives prepaid from the price. With zero or several actions the order is left as it was, and in every case it returns the task held in secondary. The list very likely comes from kind 6, which emits one item per distinct action id. A device with several actions under the same condition and schema therefore yields several items, and kind 14 then does nothing.

That is a real gap whenever the order already carries a versionId. It was chosen earlier, and among several returned actions the one with the same version id is the obvious one to keep. Today the caller has to redo that matching outside the continuation, or the order keeps a stale price and sale action. I want this as an opt-in, so that callers who rely on "several means leave it alone" see no change.

The first design question is how to signal the option. The obvious route in this class is a new kind number, but that would be harmful. Any kind without its own case falls to the default branch, which casts primary to QuaviLiaPresenter. Claiming a new number could quietly steal a value that some QuaviLia caller probably passes today. The two slots are also both taken in kind 14, by the order data and the task to return, so there is no free place for a flag. A separate final boolean field, preferCurrentVersion, avoids both problems. The general constructor and the kind 3 constructor set it to false, so every task built today through them behaves exactly as before.

To set the flag I add a typed constructor that fixes kind 14. It takes the EquipmentOrderData, the bolts task to return and the boolean, in the spirit of the existing kind 3 constructor. It does not clash with the general constructor, whose first parameter is an int. Calls such as new PresenterTask(14, data, task) still resolve to the general one.

Matching now needs the same copy logic in two paths, so I move the body of the single-action branch into a private static helper, applySaleAction. It keeps the same statements: the new SaleAction from getId and getName, then price, then versionId. For prepaid, the current code uses the shared scratch integer count. It starts at 0 in each call of then, case 14 sets it to 1 only when the price is MOUNTLY with a null fee and a non-null feeWithInit, and prepaid is count != 0. In the helper that becomes a direct boolean expression with the same four conditions, joined by and. Since count is then used only by case 12, I reword its comment, which currently claims case 14 uses it as a prepaid flag.

The lookup is a second helper, findCurrentVersion. It reads the order's versionId into an Object local. I do not want to depend on whether that field is a boxed or primitive type, and boxing through Object compiles either way. If the order has no version yet it returns null. Otherwise it walks the list and compares with Objects.equals against each candidate's getVersionId. It returns the single match, or null when none or more than one match. Requiring exactly one match mirrors the existing rule that only an unambiguous single action is applied. Kind 6 dedupes by action id, not version id, so two items could in principle share a version id. In that case I would rather leave the order alone than guess.

Guarding against a null current version matters. Without it, a fresh order with no version would match any candidate whose version id is also null, and such an item could exist because kind 6 copies getVersionId as it stands. The guard keeps fresh orders on the old behaviour even with the flag set.

Case 14 then reads: if the list has one element, apply it. Otherwise, if preferCurrentVersion is set and the list has more than one element, look for the matching one and apply it when found. It returns resultTask in all cases. I keep the cast of primary inside the branches that need the order data, as the current code does. A kind 14 task with an empty list therefore still never touches primary, and no new ClassCastException can appear on that path.

Take an example. The list has two items, action 5 with version 101 and action 7 with version 102, and the order's versionId is 102. Today the size is not 1, so the order keeps its old sale action, price and prepaid, and the secondary task is returned. With preferCurrentVersion false the result is the same. With it true, findCurrentVersion returns the action 7 item. The order gets SaleAction(7, its name), that item's price and version 102. Prepaid is computed from that price, so a MOUNTLY price with fee null and feeWithInit set gives true. The same secondary task is returned.

A second example: the same two items with an order versionId of 103. With the flag on, nothing matches, so nothing changes and the result is identical to today. A single-item list is applied exactly as now whatever the flag says, because that branch comes first.

Beyond the switch, I update the class header comment, which says kind 14 applies "a single sale action". It should say the action applied is either the only one or, on request, the one matching the current version. The new field gets its own doc comment stating that only kind 14 reads it and that the general constructor leaves it false. The import list gains java.util.Objects for the comparison. That is standard library, and nothing else in the imports needs to change.

Nothing else in then changes. Case 6 still builds its list the same way, and case 12 keeps its use of count with the same starting value. The default branch and the returned objects of every other kind are untouched. The only behaviour a caller can notice is through the new constructor with the flag set to true.

A test should cover these cases. A single-item list fills the order with the flag false and with it true, including the prepaid rule for MOUNTLY with fee null and feeWithInit set, and false once fee is set. A two-item list leaves the order untouched when the flag is false. With the flag true and one version match, the matching item is applied. With no match, with two items sharing the current version, or with a null current version, nothing changes. Every case should return the task passed in secondary rather than the finished one.

@@ -4,7 +4,8 @@
  * kind. Most kinds cast primary to a presenter, interactor or repository and pass it the finished
  * task, secondary, or both. Others do the work here: building sale-action lists from a device's
  * prices, filling a multiroom service, choosing how to load user rewards, copying a pair into
- * reference holders, or applying a single sale action to equipment order data. The caller must
+ * reference holders, or applying a sale action to equipment order data, either the only one
+ * returned or, when asked, the one matching the order's current price version. The caller must
  * pair each kind with matching primary and secondary types, or the casts in then fail with
  * ClassCastException.
  */
@@ -120,6 +121,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
@@ -144,6 +146,12 @@
      * 14 the bolts task to return.
      */
     public final Object secondary;
+    /**
+     * Only read by kind 14: when true and several sale actions come back, the one whose version
+     * id equals the order data's current version id is applied, provided exactly one matches.
+     * False for every task built through the general or the kind 3 constructor.
+     */
+    public final boolean preferCurrentVersion;
 
     /**
      * General constructor; nothing checks that kind and the slot types agree, so a mismatch only
@@ -153,6 +161,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.preferCurrentVersion = false;
     }
 
     /**
@@ -163,6 +172,19 @@
         this.kind = 3;
         this.secondary = houseId;
         this.primary = status;
+        this.preferCurrentVersion = false;
+    }
+
+    /**
+     * Fixes kind 14 for equipment order data; resultTask is returned once the sale actions are
+     * handled, and preferCurrentVersion lets the action matching the order's current version be
+     * applied when several come back.
+     */
+    public PresenterTask(EquipmentOrderData orderData, bolts.Task resultTask, boolean preferCurrentVersion) {
+        this.kind = 14;
+        this.primary = orderData;
+        this.secondary = resultTask;
+        this.preferCurrentVersion = preferCurrentVersion;
     }
 
     /**
@@ -174,8 +196,8 @@
     @Override
     public final Object then(bolts.Task task) {
         CachePolicy cachePolicy = CachePolicy.CACHE_ELSE_NETWORK;
-        // Scratch integer shared by branches; case 12 stores the switch-map value here and case 14
-        // uses it as a 0/1 prepaid flag, and each call of then starts it at 0.
+        // Scratch integer for case 12, which stores the switch-map value here; each call of then
+        // starts it at 0.
         int count = 0;
         switch (this.kind) {
             case 0:
@@ -321,22 +343,17 @@
             case 14:
                 List list6 = (List) task.getResult();
                 bolts.Task resultTask = (bolts.Task) this.secondary;
-                // The order data is filled only when exactly one sale action came back; with zero
-                // or several, it is left as it was.
+                // The order data is filled when exactly one sale action came back. With several,
+                // it is filled only if preferCurrentVersion is set and exactly one of them carries
+                // the order's current version id; otherwise, and with zero, it is left as it was.
                 if (list6.size() == 1) {
-                    SaleActionExtended saleActionExtended2 = (SaleActionExtended) list6.get(0);
+                    applySaleAction((EquipmentOrderData) this.primary, (SaleActionExtended) list6.get(0));
+                } else if (this.preferCurrentVersion && list6.size() > 1) {
                     EquipmentOrderData equipmentOrderData = (EquipmentOrderData) this.primary;
-                    equipmentOrderData.saleAction = new SaleAction(saleActionExtended2.getId(), saleActionExtended2.getName());
-                    equipmentOrderData.price = saleActionExtended2.getPrice();
-                    equipmentOrderData.versionId = saleActionExtended2.getVersionId();
-                    Price price = saleActionExtended2.getPrice();
-                    // Marks the order prepaid only for a monthly schema with no plain fee but a
-                    // fee-with-init; e.g. MOUNTLY, fee null, feeWithInit set gives count 1 and
-                    // prepaid true, while any set fee gives false.
-                    if (price != null && price.getSchemaType() == SaleSchema.Type.MOUNTLY && price.getFee() == null && price.getFeeWithInit() != null) {
-                        count = 1;
+                    SaleActionExtended matching = findCurrentVersion(equipmentOrderData, list6);
+                    if (matching != null) {
+                        applySaleAction(equipmentOrderData, matching);
                     }
-                    equipmentOrderData.prepaid = count != 0;
                 }
                 // Returns the task held in secondary, not the one just finished, so the chain
                 // carries on with that earlier result.
@@ -389,4 +406,41 @@
                 }
         }
     }
+
+    /**
+     * Copies one sale action into the order data: its id and name as the sale action, then its
+     * price and version id. Marks the order prepaid only for a monthly schema with no plain fee
+     * but a fee-with-init; e.g. MOUNTLY, fee null, feeWithInit set gives prepaid true, while any
+     * set fee gives false.
+     */
+    private static void applySaleAction(EquipmentOrderData equipmentOrderData, SaleActionExtended saleAction) {
+        equipmentOrderData.saleAction = new SaleAction(saleAction.getId(), saleAction.getName());
+        equipmentOrderData.price = saleAction.getPrice();
+        equipmentOrderData.versionId = saleAction.getVersionId();
+        Price price = saleAction.getPrice();
+        equipmentOrderData.prepaid = price != null && price.getSchemaType() == SaleSchema.Type.MOUNTLY
+                && price.getFee() == null && price.getFeeWithInit() != null;
+    }
+
+    /**
+     * Returns the only sale action whose version id equals the order data's current one, or null
+     * when the order has no version yet, none matches or more than one does.
+     */
+    private static SaleActionExtended findCurrentVersion(EquipmentOrderData equipmentOrderData, List actions) {
+        Object currentVersion = equipmentOrderData.versionId;
+        if (currentVersion == null) {
+            return null;
+        }
+        SaleActionExtended found = null;
+        for (Object action : actions) {
+            SaleActionExtended candidate = (SaleActionExtended) action;
+            if (Objects.equals(currentVersion, candidate.getVersionId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
